When the profile presenter asks for a permission a second time before the first request is finished with, it loses track of the first one. The earlier listener stays subscribed, so a single answer from the user can run two sets of callbacks, and clearing the presenter releases only the latest request. Repeating a request for the same permission should leave only the newest callbacks waiting for the answer. Requests for different permissions should keep working side by side, and clearing the presenter should release all of them, so that no cleared profile screen is kept alive or called back.

The weakness is in how requestPermission remembers its work. Each call subscribes a new PermissionCallback to permissionRequester.subscriptions and assigns the result to the single field permissionRequest. Nothing looks at the value that was there before, so a second call simply overwrites the reference to the first subscription. The Javadoc on the field admits this: each later call replaces it, and onCleared only acts on the latest value.

Overwriting a reference does not end a subscription. The source still holds the first PermissionCallback, and that callback was built with both of its callbacks and with this presenter. From then on the presenter has no way to reach it. onCleared reads permissionRequest once, checks it for null and passes that one value to R5.a_2.b, which I take to be the call that ends a subscription. Anything replaced earlier is never passed to it.

This is reachable in ordinary use. ProfileEventHandler calls requestPermission for android.permission.POST_NOTIFICATIONS with a pair of ProfileSideEffect callbacks, and one of those side effects emits NotificationPermissionDenied to the screen. A user who triggers that path twice before answering leaves two callbacks subscribed for the same name. PermissionCallback also reads presenter.permissionRequest, probably to end its own subscription once the answer is in. If so, a first callback that gets its answer after a second request ends the second subscription and leaves itself running.

Take two calls for android.permission.POST_NOTIFICATIONS, giving subscriptions S1 and then S2. Today the field holds S1 after the first call and S2 after the second, while both stay subscribed. One refusal can therefore reach both callbacks, and clearing the presenter passes only S2 on. With the new code the second call finds S1 under that name, ends it, and only then subscribes S2. One callback pair is left to hear the refusal, and clearing ends S2 with nothing else outstanding.

The simplest repair would be to end whatever permissionRequest holds before assigning the new value. I decide against it because requestPermission takes any permission name. If android.permission.POST_NOTIFICATIONS were pending and a request for android.permission.CAMERA followed, that repair would silently drop the notification callbacks, and that caller would get neither a grant nor a denial. Today both of them at least stay subscribed, and I do not want to trade a leak for a lost answer.

So I key the subscriptions by permission name in a map called permissionRequests. A repeated name replaces its own earlier entry and nothing else. In the two-name example the map holds two entries after the second call, where today the only field holds just the camera subscription. Clearing then ends both, where today it would end the camera one alone.

Another option is to add each subscription to the presenter's general disposal container and let the base cleanup deal with it. That would cover the leak on clearing, but not the double reaction while the screen is alive, because the earlier callback for the same permission would still be listening. It would also pile up one finished entry for every request. A map bounded by the number of distinct permission names handles both problems.

The permissionRequest field has to stay as it is: public, of type U5.h_2, and set to the latest subscription, since PermissionCallback reads it. I keep assigning it in requestPermission right after subscribing, and put the same object in the map. Whatever the callback does with the field today, it goes on doing with the same value. The field stops being the source of truth for cleanup, though, so its Javadoc has to say what it is for now, and the class comment that describes onCleared needs the same correction.

Order matters in requestPermission. The earlier subscription for the name ends first, then the new one is created and recorded, and only then does requestPermissions run, which keeps the existing guarantee that we listen before we ask. If the first dialog is still open when the second request comes, its answer should reach the new callback, because that one is subscribed by then. The user's single decision is acted on once, by the most recent caller. The one thing a caller can notice is that the callbacks of a superseded request for the same permission no longer run.

An entry may stay in the map after its answer has arrived, because nothing here is told when a callback has finished. Ending such an entry again should be harmless: the present onCleared already passes on permissionRequest without checking whether it has been answered, so R5.a_2.b probably has to accept that case now. When everything is ended at once, I walk over a copy of the keys, because the helper for a single name removes its entry from the map, and doing that while iterating over the live key set would throw ConcurrentModificationException. If nothing was ever requested, the map is empty and clearing goes straight on to super.onCleared().

One imperfection remains for overlapping requests with different names. If PermissionCallback does end presenter.permissionRequest when its answer comes, the answer to the older request could still end the newer one. That is the case today as well and would have to be settled in PermissionCallback, so it still has to be checked there. The map does not make it worse, and it does make sure that the older subscription is ended at the latest when the presenter is cleared.

A test should use a PermissionRequester whose answers can be driven by hand. It should request the same permission twice, deliver one denial, and check that only the second onDenied runs, and runs once. It should then request two different permissions, clear the presenter, and check that neither subscription is left on the source. A third case should clear a presenter that never asked for anything and expect no failure. I would also assert that permissionRequest holds the newest subscription after each call, since PermissionCallback depends on it.

@@ -6,8 +6,9 @@
  * mapIntents joins the base mapping with one branch per screen event class. reduce copies each
  * known result into the state and leaves the rest to the base reducer. withState copies the state
  * with a given loading flag and error DTO, as the loader's callback does with false and null.
- * requestPermission keeps its subscription in permissionRequest, which onCleared hands to R5.a_2.b
- * before the base cleanup.
+ * requestPermission keeps one subscription per permission name in permissionRequests, and the
+ * latest of them in permissionRequest as well. Asking for a permission again ends the earlier
+ * subscription for that name, and onCleared ends all that are left before the base cleanup.
  */
 package app.profile2;
 
@@ -47,6 +48,10 @@
 import Y5.z_2;
 import screens3.CurrencyScreen;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 import ru.torvavik.common.domain.model.profile.Profile;
 
 public final class ProfilePresenter extends BaseErrorPresenter {
@@ -56,10 +61,17 @@
     public final ProfileRepository profileRepository;
     public final PermissionRequester permissionsRepository;
     /**
-     * null until requestPermission first runs; each later call replaces it, and onCleared only
-     * acts on the latest value.
+     * The latest permission request, for PermissionCallback to read. null until requestPermission
+     * first runs; each later call replaces it. Cleanup does not rely on it, see
+     * permissionRequests.
      */
     public U5.h_2 permissionRequest;
+    /**
+     * The latest subscription for each permission name, so that none is lost when
+     * permissionRequest is replaced. An entry may already have had its answer; it stays here until
+     * the same permission is requested again or the presenter is cleared.
+     */
+    private final Map<String, U5.h_2> permissionRequests = new HashMap<>();
     public final TopLevelNavigator topLevelNavigator;
     /**
      * The presenter's parts under the names its event handlers (ProfileEventHandler,
@@ -119,12 +131,9 @@
 
     @Override
     public final void onCleared() {
-        // Read into a local once, so the null check and the call see the same value; if no request
-        // was ever made, nothing is done.
-        U5.h_2 request = this.permissionRequest;
-        if (request != null) {
-            R5.a_2.b(request);
-        }
+        // Ends the requests for every permission, not only the latest one; if no request was ever
+        // made, nothing is done.
+        endAllPermissionRequests();
         super.onCleared();
     }
 
@@ -267,17 +276,45 @@
         return ProfileFragmentViewState.copy$default((ProfileFragmentViewState) screenState, null, null, null, null, null, null, false, false, isLoading, errorNavigationDto, 511);
     }
 
+    /**
+     * Ends the tracked request for this permission and forgets it. Does nothing if the permission
+     * was not requested yet.
+     */
+    private void endPermissionRequest(String permission) {
+        U5.h_2 request = this.permissionRequests.remove(permission);
+        if (request != null) {
+            R5.a_2.b(request);
+        }
+    }
+
+    /** Ends the tracked requests for all permissions. */
+    private void endAllPermissionRequests() {
+        // Goes over a copy of the names, because endPermissionRequest removes entries from the map.
+        for (String permission : new ArrayList<>(this.permissionRequests.keySet())) {
+            endPermissionRequest(permission);
+        }
+    }
+
     /** The state restored from the saved instance (emitState: null asks for a retry). */
     public final void restoreViewState(ProfileFragmentViewState viewState) {
         // The restored state is emitted as it is, without passing through reduce.
         emitState(viewState);
     }
 
+    /**
+     * Asks for one permission. A repeated request for the same permission supersedes the earlier
+     * one, whose callbacks no longer run; requests for other permissions are left alone.
+     */
     public final void requestPermission(String permission, w6.a_2 onGranted, w6.a_2 onDenied) {
         PermissionRequester permissionRequester = this.permissionsRepository;
+        // Ended before the new subscription exists, so that one answer never reaches two callbacks
+        // for the same permission.
+        endPermissionRequest(permission);
         // Subscribed before requestPermissions runs; PermissionCallback receives the permission
         // name, both callbacks and this presenter.
-        this.permissionRequest = permissionRequester.subscriptions.q(new LambdaAdapter(6, new PermissionCallback(permission, onGranted, onDenied, this, 0)), S5.f.e);
+        U5.h_2 request = permissionRequester.subscriptions.q(new LambdaAdapter(6, new PermissionCallback(permission, onGranted, onDenied, this, 0)), S5.f.e);
+        this.permissionRequest = request;
+        this.permissionRequests.put(permission, request);
         // Only one permission per call, wrapped in a one-element array.
         permissionRequester.requestPermissions(new String[]{permission});
     }
